The tile swapper can only act: a caller learns whether a tapped tile can move by calling moveTile, which slides it at once if it can. Nothing answers "would this tile move, and how many tiles would go with it?" beforehand, and nothing lists the tiles that can currently move. The game therefore cannot highlight movable tiles, give hints or reject a tap before anything changes. The swapper should answer these questions without touching the layout. Its answers must match exactly what moveTile would then do for the same board.

Today the only public operation is moveTile. It looks up the empty slot with findPuzzleButton, then runs twelve checks joined by short-circuit ||. Each check reads the LayoutParams of the tapped tile and of the gap. It requires equal margins on one axis and a signed difference of exactly one, two or three steps on the other. The first check that matches rotates LayoutParams objects, so the answer and the side effect come together. A caller that only wants to know whether a tile is movable has no way to ask without changing the board.

That is the gap I want to close. A sliding puzzle commonly wants to mark the tiles that would respond to a tap, or to offer a hint. It may also need the length of the run that is about to slide, for example to pick an animation or a sound. All of this is geometry the swapper already encodes, and the swapper already holds the step sizes and knows how margins map to positions. Asking the game to repeat that arithmetic would duplicate the twelve conditions in a second place, and the two copies could drift apart.

Before writing the query I need to be sure geometry alone predicts moveTile. The one-step checks are pure margin comparisons. The two- and three-step checks also loop over the children to find the in-between tiles and then test closerTile != null (and closestTile != null). Those loops assign closerTile on every pass and only break on a match. When nothing matches, the variable still holds the last child, so in a non-empty layout the null test never fails. Once the outer margin condition holds, each of those checks swaps and returns true. So the outcome of moveTile depends only on the tapped tile's margins relative to the gap's margins and the two steps.

Given that, I express the query as one private function, slideDistance(tileView, puzzleButton). It returns the number of tiles a tap would slide: 1, 2 or 3, or 0 when moveTile would return false. It loops over steps from 1 to a new constant MAX_SLIDE_DISTANCE of 3. On the same row it tests whether the signed leftMargin difference, taken either way round, equals horizontalStep times steps. On the same column it does the same with topMargin and verticalStep.

I deliberately test both signed differences instead of taking Math.abs. That keeps the conditions literally identical to the existing checks, "puzzle minus tile" for the plain cases and "tile minus puzzle" for the reverse horizontal ones, with the vertical pair mirrored. So the equivalence holds even for odd step values, not just for the positive cell sizes the game passes in.

I considered another way that the code itself suggests: splitting each of the twelve swap methods into a "matches" part and a "swap" part, and having the query call the match parts. That would touch every method, add twelve more, and turn a small feature into a broad restructuring. The match conditions collapse neatly into the loop over distances, so one compact function says the same thing more plainly. moveTile keeps its twelve checks untouched, so the risk of changing how tiles actually move is nil.

On top of that helper sit three public methods, placed after moveTile. getSlideDistance(tileView) finds the gap and returns the helper's result. canMoveTile(tileView) is simply getSlideDistance(tileView) > 0. getMovableTiles() finds the gap once, walks the children in layout order, and collects every ImageView with a non-zero distance into a List<ImageView>. That needs java.util.ArrayList and java.util.List as new imports. I write new ArrayList<ImageView>() with the type spelled out, in keeping with the older style of the file.

Take a worked example with horizontalStep and verticalStep both 100 and the gap at left 300, top 300, the bottom-right corner of a four-by-four grid. A tile at left 0, top 300 gives 300 - 0 = 300 = 100 * 3 on the same row. The helper returns 3, and today moveTile would reach swapThreeAwayHorizontal and slide three tiles right. A tile at left 200, top 200 is diagonal. No loop pass matches, the helper returns 0, and moveTile returns false after all twelve checks fail. getMovableTiles for this board returns six tiles: the three to the left in the bottom row and the three above in the right column.

A second example uses unequal steps, 100 wide and 120 high, with the gap at left 100, top 120. A tile at left 100, top 360 has the same left margin and 360 - 120 = 240 = 120 * 2. The helper returns 2, matching swapTwoAwayVertical. A tile at left 100, top 600 has a difference of 480 = 120 * 4, beyond the loop. It returns 0, just as none of the three-step checks would match.

The gap itself is an edge case. With positive steps its offset is zero on both axes, which never equals a positive multiple of a step, so it gets 0 and never appears in getMovableTiles. With both steps set to zero the first check in moveTile would match the gap against itself and return true. The helper then also returns 1, so the prediction still agrees. A tile whose margins are off the grid by even a pixel gets 0, matching the exact-equality checks, which the class header already warns about.

The query shares moveTile's assumptions rather than adding new ones. findPuzzleButton still returns null when no child carries R.id.puzzle_button, and the helper then fails reading its params exactly as moveTile would. Every child is still cast to ImageView, so getMovableTiles throws ClassCastException on a foreign view just as the swap searches do. I document both instead of quietly returning something that would hide a broken layout. Nothing in the existing public surface changes. The constructor keeps its signature, and moveTile keeps its behaviour and its call sites in the game and its test.

Several comments need mending so they stay true. The class header should say that the swapper can also report, without moving anything, which tiles a tap would slide. The field comments for horizontalStep and verticalStep should mention that the query compares against the same multiples. The constructor's one-line comment should cover the reporting role, and the new constant gets a comment saying it is the longest run any check handles. In moveTile's long comment I add a sentence saying getSlideDistance predicts the same outcome beforehand.

A test should pin down the equivalence, which is the whole promise. Build a four-by-four grid of ImageViews with margins at multiples of the steps, place the gap, and iterate over every tile. Record getSlideDistance, then call moveTile on a fresh copy of the board and check that the distance is positive exactly when moveTile returns true. For each distance, the gap's new margin should be that many steps away from its old one. A second test should check that getMovableTiles returns six tiles for a corner gap and that calling it leaves every margin unchanged. A third should confirm that a diagonal tile reports 0 and canMoveTile returns false.

@@ -6,9 +6,16 @@
  * objects among the tapped tile, any tiles between it and the empty slot, and the empty slot
  * itself, so the whole run slides one step toward the gap. Every child of the layout must be an
  * ImageView, and margin differences must equal the step sizes exactly for any check to match.
+ *
+ * The same geometry can also be queried without moving anything: getSlideDistance, canMoveTile
+ * and getMovableTiles report which tiles a tap would slide and how many tiles would go with it,
+ * always agreeing with what moveTile would then do on the same board.
  */
 package buba.electric.mobileelectrician.pro.puzzle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,15 +30,22 @@
 	private RelativeLayout layout;
 	/**
 	 * Difference in leftMargin between neighbouring columns; the horizontal checks compare margin
-	 * differences against one, two or three times this value.
+	 * differences against one, two or three times this value, and the movability query compares
+	 * against the same multiples.
 	 */
 	private int horizontalStep;
 	/**
-	 * Difference in topMargin between neighbouring rows, used the same way by the vertical checks.
+	 * Difference in topMargin between neighbouring rows, used the same way by the vertical checks
+	 * and by the movability query.
 	 */
 	private int verticalStep;
+	/**
+	 * Longest run of tiles any check slides at once; a tile further than this many steps from the
+	 * empty slot never moves.
+	 */
+	private static final int MAX_SLIDE_DISTANCE = 3;
 	
-	// class for handling swapping of the puzzle tiles.
+	// class for handling swapping of the puzzle tiles and for reporting which tiles can move.
 	public PuzzleTileSwapper(RelativeLayout layout, int horizontalStep, int verticalStep) {
 		this.layout = layout;
 		this.horizontalStep = horizontalStep;
@@ -54,6 +68,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of tiles, from one to MAX_SLIDE_DISTANCE, that a tap on tileView would slide toward
+	 * the given empty slot, or 0 when moveTile would leave the layout unchanged. The tested offsets
+	 * are exactly those the twelve checks demand: the signed margin difference on one axis, taken
+	 * either way round, equals a multiple of the step, and the margins on the other axis are
+	 * equal. The in-between searches of the longer checks never fail once this holds, so geometry
+	 * alone decides the outcome.
+	 */
+	private int slideDistance(ImageView tileView, ImageView puzzleButton) {
+
+		RelativeLayout.LayoutParams tileParams = (RelativeLayout.LayoutParams) tileView
+				.getLayoutParams();
+		RelativeLayout.LayoutParams puzzleParams = (RelativeLayout.LayoutParams) puzzleButton
+				.getLayoutParams();
+
+		for (int steps = 1; steps <= MAX_SLIDE_DISTANCE; ++steps) {
+
+			// same row, the tile lies this many columns left or right of the empty slot
+			if ((tileParams.topMargin == puzzleParams.topMargin)
+					&& (((puzzleParams.leftMargin - tileParams.leftMargin) == this.horizontalStep * steps)
+					|| ((tileParams.leftMargin - puzzleParams.leftMargin) == this.horizontalStep * steps))) {
+
+				return steps;
+			}
+
+			// same column, the tile lies this many rows above or below the empty slot
+			if ((tileParams.leftMargin == puzzleParams.leftMargin)
+					&& (((puzzleParams.topMargin - tileParams.topMargin) == this.verticalStep * steps)
+					|| ((tileParams.topMargin - puzzleParams.topMargin) == this.verticalStep * steps))) {
+
+				return steps;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -601,7 +652,8 @@
 		// a swap has just replaced; with positive steps at most one can hold anyway, since each
 		// demands a distinct signed offset on one axis and equal margins on the other. Returns
 		// false, leaving the layout unchanged, when the tile is diagonal to the gap, more than
-		// three steps away, or is the gap itself with offset 0.
+		// three steps away, or is the gap itself with offset 0. getSlideDistance reports the same
+		// outcome beforehand without moving anything.
 		return (swapAdjacentHorizontalReverse(tileView, puzzleButton)
 				|| swapAdjacentVertical(tileView, puzzleButton)
 				|| swapAdjacentHorizontal(tileView, puzzleButton)
@@ -615,4 +667,45 @@
 				|| swapThreeAwayHorizontalReverse(tileView, puzzleButton)|| 
 				 swapThreeAwayHorizontal(tileView, puzzleButton));
 	}
+
+	/**
+	 * Number of tiles a tap on tileView would slide toward the empty slot, counting the tapped
+	 * tile itself, or 0 when moveTile would return false. The layout is left untouched. Like
+	 * moveTile, this needs the empty-slot view to be present in the layout.
+	 */
+	public int getSlideDistance(ImageView tileView) {
+
+		return slideDistance(tileView, findPuzzleButton());
+	}
+
+	/**
+	 * Whether a tap on tileView would move anything; true exactly when moveTile would return true
+	 * for the same board.
+	 */
+	public boolean canMoveTile(ImageView tileView) {
+
+		return getSlideDistance(tileView) > 0;
+	}
+
+	/**
+	 * Every child of the layout that would move when tapped, in child order. The empty slot itself
+	 * has offset 0 and is never included for positive steps. Each child is cast to ImageView, as in
+	 * the swap searches, and the layout is left untouched.
+	 */
+	public List<ImageView> getMovableTiles() {
+
+		List<ImageView> movable = new ArrayList<ImageView>();
+		ImageView puzzleButton = findPuzzleButton();
+
+		for (int i = 0; i < this.layout.getChildCount(); ++i) {
+
+			ImageView tile = (ImageView) this.layout.getChildAt(i);
+
+			if (slideDistance(tile, puzzleButton) > 0) {
+				movable.add(tile);
+			}
+		}
+
+		return movable;
+	}
 }
